The currentMainStatus comparison in AccountDO's equality check is written backwards: a match jumps out of a labelled block and a mismatch falls through to the failure return. It needs a comment to be followed. Make it read directly, with every comparison result unchanged.

The currentMainStatus step of equals sits in a block labelled label65. When both values are null, or when the first value equals the second, a break leaves the block and the method carries on with companyOwner; anything else drops to the return false at the bottom. The logic is correct, but it is inverted: the reader has to trace two break paths to learn that reaching the end means a mismatch. The comment above it says it is the same null-safe test written inverted, which amounts to admitting that the shape hides a simple question.

That question is whether two possibly null values are equal, and java.util.Objects.equals answers exactly that. I call it on the two getters and return false when it says no. Unrolling the block into nested null checks would also drop the label, but it would keep two temporaries and several branches for a single yes-or-no answer. I limit this to currentMainStatus, because the label and its breaks are what make the method hard to follow. The explanatory comment goes too, since it would describe control flow that no longer exists, and the file gains one import.

Results stay the same for every pairing. With 1 on both sides, the present code breaks out through the second test and continues; the new condition is false, so it also continues. With null here and 2 on the other object, the present code finds the other value non-null, skips the break and returns false; Objects.equals(null, 2) is false, so the new condition returns false as well. Two nulls continue in both forms. Objects.equals also checks identity first, which cannot change the answer for an Integer. Both getters are still called once each, this object's first.

A test should pin down two accounts that differ only in currentMainStatus: both null, null on either side, equal values and different values. For equal values it is worth using Integer objects outside the small cached range, say 1000, so that a slip into reference comparison would show up.

@@ -6,6 +6,8 @@
  * with a plain AccountDO, and none of the three consults BaseDO's state.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
+
+import java.util.Objects;
 
 public class AccountDO extends BaseDO {
     private String companyName;
@@ -113,19 +115,7 @@
                     return false;
                 }
 
-                // Same null-safe test for currentMainStatus, written inverted: a match breaks out
-                // of the block to continue, and falling through to the end returns false.
-                label65: {
-                    Object this$currentMainStatus = this.getCurrentMainStatus();
-                    Object other$currentMainStatus = other.getCurrentMainStatus();
-                    if (this$currentMainStatus == null) {
-                        if (other$currentMainStatus == null) {
-                            break label65;
-                        }
-                    } else if (this$currentMainStatus.equals(other$currentMainStatus)) {
-                        break label65;
-                    }
-
+                if (!Objects.equals(this.getCurrentMainStatus(), other.getCurrentMainStatus())) {
                     return false;
                 }
 
